The key holder gives callers nothing but strings, so a lookup with the wrong key, or with a key the data lacks, ends in a bare null. Some keys are easy to mix up: "state" and "status", the singular and plural device keys, and constants whose names differ from their values. Callers need a way to demand an entry by key and get a clear failure when it is absent or null. The failure should name the key and, where a commonly confused key is present instead, name that too. Existing constants and their values must stay as they are.

The class is a holder of fixed key strings, and its own comments already admit the weakness. The header says that several constant names differ from their values, and the note on STATE says that swapping it with STATUS silently reads or writes the wrong entry. The knowledge of which keys get confused exists only as prose, and it does nothing at the moment when a lookup goes wrong.

The cause is that the holder hands out strings and leaves the lookup to each caller. With a plain map, a wrong or absent key produces null, and null carries neither the key that was asked for nor a hint about what the data did hold. The failure then probably surfaces later, as a null pointer somewhere that no longer knows the key. I want the error raised at the lookup, with the key in the message.

So I add a static require method that takes the entries and a key, returns the value when there is one, and otherwise throws. It belongs here because the useful part of the message depends on facts about these particular keys: which of them look alike, and which constant names mislead. A general map helper elsewhere would know the missing key but could not say that its neighbour is present.

The confusable pairs go into one small private table. It holds STATE with STATUS, DEVICE with DEVICES, and three constants paired with the lower-case form of their own names: TRADE_IN_CAMPAIGN_ID, TRADE_IN_CAMPAIGN_INPUT_DATA and DATA_ERROR_MESSAGE. I considered measuring similarity between strings instead, but a distance threshold would produce odd suggestions and would probably miss the prefix cases, where the texts differ by a whole word group. An explicit table says exactly what the comments say. I search it in both directions, since either half of a pair can be the one asked for or the one that was written.

Take entries holding only "status" with the value "ready", and a caller that asks for STATE. A plain get with "state" gives null today and nothing more. Under require, the call throws a NoSuchElementException whose message reads: Key "state" is missing, but the easily confused key "status" is present. That names the mistake directly, and the value "ready" is not included, since entry contents have no place in an error text.

The second example is a constant name used as if it were the value. The entries hold "campaign_id" with "42", and someone asks for "trade_in_campaign_id". A plain get again yields null, while require reports that "trade_in_campaign_id" is missing but "campaign_id" is present. If the writer made the mistake instead, so that the data holds "trade_in_campaign_id" and the reader correctly asks for TRADE_IN_CAMPAIGN_ID, the same pair is found from the other side. When the correct key is used on correct data, the result is simply "42".

A key can also be present with a null value, and calling that missing would send someone looking for the wrong fault. I therefore check containsKey and word the message as "is null" in that case. The hint is still appended if the other half of a pair is present, because a null "state" beside a filled "status" is worth pointing out too. When neither half is there, the message stops after naming the key. I do not fall back to the confused entry: the keys are distinct, and returning the value of the wrong one would recreate the silent misread.

For the exception type I choose NoSuchElementException over IllegalArgumentException. The key passed in is usually a perfectly good one, and what is at fault is the content of the entries. It is also unchecked, so a caller who adopts the method needs no new throws clause. One limit remains: if both "state" and "status" are present and the caller names the wrong one, the lookup succeeds and no check here can tell. I say so in the comment on STATE rather than let the method promise too much.

Everything else is additive. The constants keep their names and values, so code that reads them directly behaves as before and can move to require when it suits. The comments on STATE, TRADE_IN_CAMPAIGN_ID and DATA_ERROR_MESSAGE gain a pointer to the new lookup, and the header mentions it, because it describes the class as constants only.

A test should pin down a present value being returned untouched, a missing key with no relative present, a null value, and each pair in both directions, comparing the full message. It should also cover both halves being present, where the requested value comes back without complaint. The class carries ExcludeGenerated, which probably keeps it out of coverage figures, so those tests are worth writing deliberately, as a report may not show their absence.

@@ -1,13 +1,18 @@
 /*
  * Collects fixed key strings as public constants on a holder with a private constructor and one
  * INSTANCE. Several constant names differ from their values, so code that matches keys must use
- * the value, not the name.
+ * the value, not the name. The require method looks up an entry that must exist and, when it does
+ * not, reports the key together with any easily confused key that is present instead.
  */
 package com.syneto.piceamobilesdk.online;
 
 import com.syneto.piceamobilesdk.common.ExcludeGenerated;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 @ExcludeGenerated
 public final class Key {
@@ -32,8 +37,9 @@
     public static final String NOTIFICATION = "notification";
 
     /**
-     * STATE and STATUS are separate keys, "state" and "status", and swapping them silently reads
-     * or writes the wrong entry.
+     * STATE and STATUS are separate keys, "state" and "status", and swapping them in a plain
+     * lookup silently reads or writes the wrong entry. {@link #require} reports the swap when only
+     * the other key is present; when both are present it cannot tell.
      */
     @NotNull
     public static final String STATE = "state";
@@ -107,6 +113,7 @@
 
     /**
      * The value is "campaign_id", without the trade-in prefix that the constant name carries.
+     * {@link #require} points out an entry stored under "trade_in_campaign_id" by mistake.
      */
     @NotNull
     public static final String TRADE_IN_CAMPAIGN_ID = "campaign_id";
@@ -125,7 +132,8 @@
 
     /**
      * This key is distinct from ERROR ("error") and MESSAGE ("message"). It maps to
-     * "error_description", so the three keys never collide.
+     * "error_description", so the three keys never collide. {@link #require} points out an entry
+     * stored under "data_error_message" by mistake.
      */
     @NotNull
     public static final String DATA_ERROR_MESSAGE = "error_description";
@@ -147,7 +155,50 @@
 
     @NotNull
     public static final Key INSTANCE = new Key();
+
+    /**
+     * Pairs of strings that are easily taken for one another: keys that look alike, and keys whose
+     * constant name suggests a different value.
+     */
+    private static final String[][] CONFUSABLE_KEYS = {
+            {STATE, STATUS},
+            {DEVICE, DEVICES},
+            {TRADE_IN_CAMPAIGN_ID, "trade_in_campaign_id"},
+            {TRADE_IN_CAMPAIGN_INPUT_DATA, "trade_in_campaign_input_data"},
+            {DATA_ERROR_MESSAGE, "data_error_message"},
+    };
 
     private Key() {
     }
+
+    /**
+     * Returns the value stored under the key. Throws NoSuchElementException if the key is missing
+     * or its value is null; the message names keys only, never the values of the entries.
+     */
+    @NotNull
+    public static <V> V require(@NotNull Map<String, ? extends V> entries, @NotNull String key) {
+        V value = entries.get(key);
+        if (value != null) {
+            return value;
+        }
+        String message = "Key \"" + key + "\" is " + (entries.containsKey(key) ? "null" : "missing");
+        String confusedKey = findConfusedKey(entries, key);
+        if (confusedKey != null) {
+            message += ", but the easily confused key \"" + confusedKey + "\" is present";
+        }
+        throw new NoSuchElementException(message);
+    }
+
+    @Nullable
+    private static String findConfusedKey(Map<String, ?> entries, String key) {
+        for (String[] pair : CONFUSABLE_KEYS) {
+            if (pair[0].equals(key) && entries.containsKey(pair[1])) {
+                return pair[1];
+            }
+            if (pair[1].equals(key) && entries.containsKey(pair[0])) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
 }
